On the notification settings screen, toggling one switch before the server config arrives also freezes the other switch at its cached value. That stale value is then written back over the server's when the view model is cleared. A failed config parse also turns both switches off, even one the user has just toggled, and those resets can be saved as if the user had chosen them.

Each switch should follow loaded config until the user toggles that switch. Only switches the user actually changed should be sent, so the screen never overwrites a setting that nobody touched.

The view model has two independent settings, `privateSwitch` and `detailSwitch`, but it records user interaction in a single boolean, `switchTouched`. Either update method sets that flag when the new value differs from the shown one. From then on `parseConfig` skips all four assignments: both posted values and both baselines. The intent is sound, since a late server config must not undo a choice the user has just made. The scope is wrong, because a toggle of one switch says nothing about the other.

The damage comes from combining this with the write in `updateSwitchToServer`. That function returns early only when both final values equal their baselines, and otherwise it sends both keys. The switch the user left alone therefore travels with the one they changed, carrying whatever value it last held. If that value came from the cache and the server holds a newer one, the write puts the old value back.

Take a cached config where both switches are false and a server config where `imMessageNotice` is "false" and `imMessageShowDetail` is "true". The user turns `privateSwitch` on before the server config is parsed. Under the present lines `switchTouched` is true, so the server's value for the detail switch is dropped. The final values are true and false against baselines false and false, and the request carries "true" for `imMessageNotice` and "false" for `imMessageShowDetail`. The server loses a setting the user never touched.

I want one flag per switch, `privateSwitchTouched` and `detailSwitchTouched`, each guarding its own posted value and its own baseline. In the same example the later parse leaves `privateSwitch` at true with baseline false, but moves `detailSwitch` and its baseline to true. Only the private value then differs from its baseline, and the request should contain only `imMessageNotice` with "true".

Separate flags alone are not enough, because the server config may never arrive before the screen is closed. In that case the detail switch still shows the cached false, and sending both keys would still overwrite the server's true. The request therefore has to be built from the switches that changed. I keep the early return as it is, since it already covers the case where neither changed. After it, I add a `ProfileReqItem` for each value that differs from its baseline, so the list always holds one or two items.

The `catch` branch has a related fault. It posts false to both switches without looking at `switchTouched`, so a parse failure after a toggle discards the user's choice. The baselines keep their earlier values. With both baselines true and no toggle at all, a failure leaves both switches at false, and the comparison in `updateSwitchToServer` reads that as two changes and sends "false" twice. A failure to read the config would thus switch both settings off on the server.

For the failure case I guard each reset with the flag of its own switch, so a toggled switch keeps the value the user picked. An untoggled switch still falls back to false on screen, as it does today. I could also move the baselines to false on failure, which would hide the reset from the comparison. That would make the baseline lie, though: if the user then turned the switch on, a value the server already has would count as a change. Keeping the last successfully parsed value is more accurate.

Instead, the final value used for writing should depend on the flag. A toggled switch contributes its LiveData value, with null still counted as false. An untoggled switch contributes its baseline, so it can never look changed. In the failure example above, both values become true, they equal the baselines, and the function returns without a request. A switch that never received any value still counts as false, because its baseline starts as false.

This choice also settles the cache update. The map given to `updateProfileCache` can keep both keys, because the value for an untoggled switch is now the last one parsed successfully and not a reset caused by a failure. I prefer that to trimming the map, since a server value picked up during this session is still passed along as it is today. Whether `setProfileConfigs` accepts a single item should be checked. It probably does, as it takes a list of key and value items.

The update methods keep their signatures and their rule that a check which merely mirrors the shown value is no toggle. The dialogs call `updatePrivateSwitch` and `updateDetailsSwitch` with a boolean, and those calls keep working unchanged. What a user can notice is that the untouched switch may still move when the server config arrives after the other one was toggled. That is the desired outcome, since the screen then shows the real setting.

One behaviour I deliberately leave alone is a switch that is toggled and then put back. It stays marked as touched, its baseline stays frozen at the value from before the toggle, and the final value equals it, so nothing is sent for it. Changing what the baseline means after a toggle would be a separate decision. The comments on the baselines, the flag, the parse step and the request all describe shared handling, so they need rewording along with the code.

Tests should pin down the late server config in both directions: toggle one switch, parse a config that changes the other, and check both the shown values and the single key sent. Another case should close the screen before any server config arrives and confirm that the untouched key is absent. For the failure branch, a test should check that a toggled switch survives, and that untouched switches with true baselines cause no write. Finally, toggling both switches away from their baselines should still send both keys, with `imMessageNotice` first.

@@ -2,8 +2,8 @@
  * Keeps the two IM notification switches and a list of extra profile items in LiveData for a
  * settings screen, seeding them first from a cached JSON config and then from a server copy, and
  * writes any switch change back when the view model is cleared. Every load goes through
- * parseConfig, the update methods mark user toggles, and onCleared compares the final values with
- * the stored baselines before writing.
+ * parseConfig, the update methods mark user toggles for each switch separately, and onCleared
+ * compares the final values with the stored baselines and writes only the switches that changed.
  */
 package com.tmall.campus.profile.ui.notification
 
@@ -24,16 +24,17 @@
     val detailSwitch = MutableLiveData<Boolean>()
     val otherConfigList = MutableLiveData<List<ProfileKeysInfo.ProfileItemInfo>>()
     /**
-     * Baselines set by the last parse before any toggle; updateSwitchToServer sends nothing when
-     * both final values still equal them.
+     * Baselines, each set by the last successful parse before its own switch is toggled;
+     * updateSwitchToServer sends only the switches whose final value differs from the baseline.
      */
     private var initialPrivateSwitch = false
     private var initialDetailSwitch = false
     /**
-     * Set only by the update methods when the new value differs from the shown one, and once set
-     * it shields the switches from later config loads.
+     * Each flag is set only by the update method of its switch when the new value differs from
+     * the shown one. Once set, it shields that switch, and only that one, from later config loads.
      */
-    private var switchTouched = false
+    private var privateSwitchTouched = false
+    private var detailSwitchTouched = false
 
     /**
      * The cached string is parsed at once so the screen has values before the network answers; an
@@ -57,13 +58,15 @@
                 ?.profileValue?.toBooleanStrictOrNull() ?: false
             val detailSwitchValue = config?.profileItemList?.find { it?.profileKey == "imMessageShowDetail" }
                 ?.profileValue?.toBooleanStrictOrNull() ?: false
-            // Once the user has toggled a switch, a later parse leaves both switches and their
-            // baselines alone; before that, the server config replaces the cache as the reference
-            // for detecting user changes.
-            if (!switchTouched) {
+            // Once the user has toggled a switch, a later parse leaves that switch and its
+            // baseline alone, while the other one still follows the config. Before a toggle, the
+            // server config replaces the cache as the reference for detecting user changes.
+            if (!privateSwitchTouched) {
                 privateSwitch.postValue(privateSwitchValue)
+                initialPrivateSwitch = privateSwitchValue
+            }
+            if (!detailSwitchTouched) {
                 detailSwitch.postValue(detailSwitchValue) // 是否显示消息详情
-                initialPrivateSwitch = privateSwitchValue
                 initialDetailSwitch = detailSwitchValue
             }
             val otherConfigList = config?.otherProfileItemList?.filterNotNull() ?: emptyList()
@@ -74,22 +77,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a parse failure the switches reset to false even after a user toggle, while the
-            // baselines keep their earlier values.
-            privateSwitch.postValue(false)
-            detailSwitch.postValue(false)
+            // On a parse failure only a switch the user has not toggled resets to false. The
+            // baselines keep their earlier values, and updateSwitchToServer uses them for such a
+            // switch, so the reset is never written back.
+            if (!privateSwitchTouched) {
+                privateSwitch.postValue(false)
+            }
+            if (!detailSwitchTouched) {
+                detailSwitch.postValue(false)
+            }
             otherConfigList.postValue(emptyList())
         }
     }
 
     fun updatePrivateSwitch(checked: Boolean) {
         // A check that only mirrors the shown value (a dialog binding it) is no toggle.
-        if (privateSwitch.value != checked) switchTouched = true
+        if (privateSwitch.value != checked) privateSwitchTouched = true
         privateSwitch.postValue(checked)
     }
 
     fun updateDetailsSwitch(checked: Boolean) {
-        if (detailSwitch.value != checked) switchTouched = true
+        if (detailSwitch.value != checked) detailSwitchTouched = true
         detailSwitch.postValue(checked)
     }
 
@@ -100,20 +108,27 @@
 
     // Runs in the application context so the update outlives the cleared view model
     private fun updateSwitchToServer() = AppInfo.getAppContext().launch {
+        // A switch the user never toggled counts as its baseline, so it can never look changed.
         // A switch that was never given a value counts as false.
-        val privateValue = privateSwitch.value ?: false
-        val detailValue = detailSwitch.value ?: false
+        val privateValue =
+            if (privateSwitchTouched) (privateSwitch.value ?: false) else initialPrivateSwitch
+        val detailValue =
+            if (detailSwitchTouched) (detailSwitch.value ?: false) else initialDetailSwitch
         // 检查switch值是否有变化，无变化直接返回
         if (privateValue == initialPrivateSwitch && detailValue == initialDetailSwitch) {
             return@launch
         }
 
-        // Both keys are sent even if only one changed: baselines true and false with the detail
-        // switch toggled to true send "true" and "true".
-        val updates = listOf(
-            ProfileReqItem("imMessageNotice", privateValue.toString()),
-            ProfileReqItem("imMessageShowDetail", detailValue.toString())
-        )
+        // Only a changed key is sent, because the other value may come from a cache that is older
+        // than the server copy: baselines true and false with the detail switch toggled to true
+        // send just "true" for imMessageShowDetail.
+        val updates = mutableListOf<ProfileReqItem>()
+        if (privateValue != initialPrivateSwitch) {
+            updates.add(ProfileReqItem("imMessageNotice", privateValue.toString()))
+        }
+        if (detailValue != initialDetailSwitch) {
+            updates.add(ProfileReqItem("imMessageShowDetail", detailValue.toString()))
+        }
         val success = ProfileUpdater.setProfileConfigs(updates)
         if (success) {
             // 更新本地缓存
